The alphabetical fast-scroll index in the artists list breaks on ordinary but awkward input.

- An artist whose name is missing makes building the sections crash.
- Case conversion follows the device language. On a Turkish-language device, artists starting with "I" end up under "#", and names starting with "i" get a separate dotted capital section.
- Asking for the start of a section before the sections are built, or for a section index outside the range, throws.
- Asking which section a row belongs to always answers the first section.

The index should give sensible, in-range answers for all of these, as a section indexer is expected to.

The adapter's index is built in getSections. For each artist it takes getArtist(), calls trim() and toLowerCase() with no arguments, looks at the first character, and maps anything outside 97..122 to "#". It then upper-cases the result, again with no arguments. The first row of each new section letter is recorded in sectionPositions. getPositionForSection simply reads sectionPositions.get(sectionIndex). getSectionForPosition returns 0 unconditionally.

I see four weaknesses in those lines, and all of them concern what input the index tolerates.

First, a missing artist name. getArtist() is a Realm string field and can probably be null for songs without tag data. The chain artists.get(i).getArtist().trim() then throws a NullPointerException. Because getSections walks the whole list, one untagged song takes down the whole index, not just one row. The existing comment already says an empty or all-blank name belongs in '#'. A missing name should land there too.

Second, locale. toLowerCase() and toUpperCase() without a Locale use the device default. On a Turkish-language device, "Iron Maiden" lower-cases to "ıron maiden". Its first character is the dotless ı (U+0131, 305), which is above 122, so the artist falls into "#" instead of "I". In the other direction, "iggy" lower-cases to 'i', which passes the range check. Then "i".toUpperCase() gives "İ", so the index grows a section that no other locale produces. The range check is only meant to detect the ASCII letters a–z, so the case mapping around it has to be locale-independent. Locale.ROOT gives exactly that, and it costs only a java.util.Locale import.

Third, getPositionForSection assumes getSections has already run and that the caller passes a valid index. The class comment even warns that getSections must run first, but that is a usage rule, not a guarantee. Two inputs break it:
- If sectionPositions is still null, the call throws a NullPointerException.
- If the index is negative or past the end, get throws an IndexOutOfBoundsException.
The SectionIndexer contract says out-of-range requests should be clipped rather than rejected. It also says the returned position must fall within the adapter's bounds. That matters because artists is a public field: if the list shrinks after the index was built, a stored start can point past the end.

Fourth, getSectionForPosition ignores its argument. A scroller that asks which section row 40 is in gets 0, the first letter, every time. Once I am making the index answer well for any input, this method has to answer from the same data. It also has to cope with positions before the first start or beyond the last.

For the name-to-section mapping, I will move the per-artist logic into a small private static helper. It takes the SongModel, returns "#" for a null model, a null name, or a name that is empty after trimming, and otherwise lower-cases with Locale.ROOT. It keeps the existing 97/122 test and upper-cases with Locale.ROOT. The loop in getSections then reduces to one call plus the existing bookkeeping. I prefer this to patching the null check inline, because the inline code mixes three cases across a ternary, an if, and a reassignment. A helper can state each case with an early return, and the explanatory comments move with it. The example comment about 'the band' and '42 Crew' stays in the loop and remains true.

For getPositionForSection I considered throwing a clearer exception. That would still break a scroller that probes indices, and the interface asks for clipping. So the method will:
- build the index on demand if sectionPositions is null;
- return 0 when there are no sections or no artists;
- clamp the section index into 0..size-1;
- clamp the resulting position to artists.size() - 1.
Valid calls after getSections still return exactly what they return today, because a valid index is unchanged by the clamp and a fresh start position is always below artists.size().

For getSectionForPosition I will also build on demand and return 0 for an empty index. Otherwise the answer is the last section whose start is at or before the position. sectionPositions is filled in loop order with increasing i, so it is strictly increasing whether or not the list is alphabetically sorted. A forward scan can therefore stop at the first start greater than the position. With the number of distinct first letters bounded by 27, a binary search would add nothing. A position before the first start stays in section 0, and a position past the end lands in the last section, which is the clipping behaviour the interface describes.

Here is a worked example: artists Abba, Air, Beck. getSections gives sections A and B at positions 0 and 2.
- getPositionForSection(5): currently throws; afterwards returns 2.
- getPositionForSection(-1): currently throws; afterwards returns 0.
- getSectionForPosition(1): 0 now and 0 afterwards.
- getSectionForPosition(2): 0 now, 1 afterwards.
- getSectionForPosition(10): 0 now, 1 afterwards.
Add a song with a null artist at the end: getSections currently throws, and afterwards returns A, B, # with positions 0, 2, 3. If getPositionForSection(0) runs on a fresh adapter before getSections, it currently throws; afterwards it builds the index and returns 0.

The class comment currently says getSections must run before getPositionForSection. That becomes false, so I will rewrite it to say both lookup methods build the index when it does not exist and clip out-of-range input. It will also say the index is not rebuilt on its own when the artist list changes. The field comment on sectionPositions says it is null until getSections first runs. After this change either lookup method can trigger the first build, so I will reword it to "until the index is first built".

Callers construct the adapter with a list, a context and a listener. SearchFragment also keeps a public artistAdapter field. None of that changes: the constructor, the public fields, and the return type of getSections are all untouched. Renaming the parameter of getSectionForPosition from i to position affects no caller.

Tests should pin down several things:
- A null artist name and a whitespace-only name both index under "#" without throwing.
- With the default locale set to Turkish, "Iron Maiden" indexes under "I", and "iggy" produces "I" rather than a dotted capital.
- getPositionForSection returns clamped values for a negative index, for an index past the end, and on an adapter whose getSections was never called.
- After the list shrinks, getPositionForSection never returns a position at or above getItemCount.
- For the Abba, Air, Beck case, getSectionForPosition gives 0, 0, 1 for rows 0 to 2, and 1 for anything beyond.
- For an empty artist list, both lookup methods return 0 and getSections returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Feeds artist records into a RecyclerView and builds an alphabetical fast-scroll index over them.
  * Each bind fills a reused ArtistViewHolder with the name, live Realm album and song counts, a
- * click listener that opens that artist's songs, and an artwork load. getSections must run before
- * getPositionForSection, because it rebuilds the sectionPositions list the latter reads.
+ * click listener that opens that artist's songs, and an artwork load. getSections rebuilds the
+ * sectionPositions list; getPositionForSection and getSectionForPosition build it themselves if it
+ * does not exist yet and clip out-of-range input. Call getSections again after the artist list
+ * changes, since the index is not rebuilt on its own.
  */
 package app.artists;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistsAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
@@ -38,7 +41,7 @@
     public final PositionListener listener;
     /**
      * Start position of each section, index-aligned with the array getSections returns; null until
-     * getSections first runs.
+     * the index is first built.
      */
     public ArrayList<Integer> sectionPositions;
 
@@ -83,17 +86,9 @@
         sectionPositions = new ArrayList<>();
         List<String> sectionLetters = new ArrayList<>();
         for (int i = 0; i < artists.size(); i++) {
-            String artistName = artists.get(i).getArtist().trim().toLowerCase();
-            // An empty or all-blank name falls into the '#' section.
-            char firstLetter = artistName.length() > 0 ? artistName.charAt(0) : '#';
-            String sectionName = String.valueOf(firstLetter);
-            // Anything outside a-z is grouped under "#"
-            if (firstLetter < 97 || firstLetter > 122) {
-                sectionName = "#";
-            }
+            String sectionName = sectionNameFor(artists.get(i));
             // For example, 'the band' yields 'T', and '42 Crew' yields '#' because '4' is below
             // 97.
-            sectionName = sectionName.toUpperCase();
             // Only the first artist of each new section records a position. For example, Abba,
             // Air, Beck give sections A and B at positions 0 and 2.
             if (!sectionLetters.contains(sectionName)) {
@@ -106,13 +101,59 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Throws if getSections has not run yet or sectionIndex is out of range.
-        return sectionPositions.get(sectionIndex);
+        // Builds the index on demand, then clips the section index to the known sections and the
+        // answer to the adapter's current bounds, as SectionIndexer asks.
+        if (sectionPositions == null) {
+            getSections();
+        }
+        if (sectionPositions.isEmpty() || artists.isEmpty()) {
+            return 0;
+        }
+        int clampedIndex = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        int position = sectionPositions.get(clampedIndex);
+        return Math.min(position, artists.size() - 1);
     }
 
     @Override
-    public int getSectionForPosition(int i) {
-        // Always reports section 0, whatever the position.
-        return 0;
+    public int getSectionForPosition(int position) {
+        if (sectionPositions == null) {
+            getSections();
+        }
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Section starts grow with position, so the answer is the last section starting at or
+        // before the position. Positions before the first start fall into section 0 and positions
+        // past the end into the last section.
+        int section = 0;
+        for (int s = 1; s < sectionPositions.size(); s++) {
+            if (sectionPositions.get(s) > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the section a single artist falls into: the upper-cased first letter for a-z, "#"
+     * for anything else, including a missing, empty or all-blank name.
+     */
+    private static String sectionNameFor(SongModel artist) {
+        String artistName = artist == null ? null : artist.getArtist();
+        if (artistName == null) {
+            return "#";
+        }
+        // Case mapping ignores the device language so that every locale sees the same a-z.
+        artistName = artistName.trim().toLowerCase(Locale.ROOT);
+        if (artistName.length() == 0) {
+            return "#";
+        }
+        char firstLetter = artistName.charAt(0);
+        // Anything outside a-z is grouped under "#"
+        if (firstLetter < 97 || firstLetter > 122) {
+            return "#";
+        }
+        return String.valueOf(firstLetter).toUpperCase(Locale.ROOT);
     }
 }
